The V5 analytics report is dropped too easily. It looks at the BLE link once and gives up if the link is down at that instant, and a single failed upload also ends it. A brief dropout therefore loses the report until something triggers it again. Please let the report wait up to ten seconds for BLE, and try a failed upload up to three times in all, with growing pauses between tries. A report requested while one is still under way should be ignored, so nothing is sent twice. A connected device must not be slowed down.

reportPortableV5Analytics makes two decisions that each depend on one moment. It calls device.isBleConnected() exactly once to decide whether the data can be built, and it calls AnalyticsReporter.upload exactly once to decide whether the device can be marked as reported. If either answer is false, the coroutine finishes without a report, and nothing in it tries again.

The BLE check is the weaker of the two. When it is false, the else branch logs that it failed to generate a BLE connection, and the comment above the check says that the coroutine then stops because the data is null. The message suggests an effort to get a link, but the code only samples the current state. A control screen probably asks for the report soon after it opens, which is just when the link may still be coming up.

The upload has the same shape. A false result leaves the OneCloudReporter mark and the device flag unset, which is right, because the report is still owed. However, by then the data has already been read from the device and serialized into reportJsonString. Throwing that string away because of one failed request wastes the expensive part of the work, while trying again costs only another request.

I want the report to tolerate a short problem at both points and still have a definite end. For BLE, I add awaitBleForAnalytics, which checks the link, waits 500 ms and checks again until ten seconds have passed. It returns a Boolean, so it takes the place of the direct call in the existing if expression. Both branches of that expression keep their present contents, including the warning text.

The first check comes before any delay. With a device that is already connected, the present code goes straight to buildPortableV5AnalyticsData, and the new code does the same, because awaitBleForAnalytics returns true on its first pass. With a link that comes up 1.2 seconds after the call, the present code logs the warning and stops. The new code finds the link down at roughly 0, 500 and 1000 ms, finds it up at about 1500 ms, and then builds the data.

If the link never comes up, the loop ends after about ten seconds and one last check returns false. That last check matters because the link may come up during the final delay, and the loop condition alone would miss it. The outcome is then the one we have today, with the same warning and no upload, only later. The wait does not try to open a connection. It only gives whatever manages the link some time to finish.

An alternative is to listen for connection changes and start the report from there. That would react faster, but it would tie the report to the lifecycle of a listener, which would have to be registered and removed correctly. Polling against a deadline is already how awaitPresetEqListPortable works, with its timeoutMs parameter defaulting to 5000L, so the new function follows a pattern that a maintainer of this class knows. A delay of at most half a second in noticing the link is harmless for analytics.

For the upload, I add uploadAnalyticsWithRetry, which sends the same string up to three times and stops at the first success. It pauses for 2000 ms after the first failure and 4000 ms after the second, and it does not pause after the third, since nothing follows it. If the results are false, false, true, the present code stops at the first false and marks nothing. The new code ends with reportResult equal to true after 6000 ms of pauses, and it marks the device.

Retrying a request always raises the question of duplicates. If the server stores a report but the reply is lost, upload probably returns false and the next attempt sends the report again. That exposure already exists, because a failed upload leaves the device unmarked and a later call sends a fresh report. The retry brings the second send forward, and it sends identical content. I consider that acceptable with a cap of three attempts.

Overlapping calls need more care, because this change makes them much more likely. needReport is consulted before the coroutine starts, while markReported runs only after a successful upload. Today the window between the two lasts for one data build and one request. With waiting and retries it can stretch by up to about sixteen seconds of pauses. A second call inside that window would pass the needReport check and start a parallel report, and both could then succeed.

For that reason I keep the running coroutine in analyticsReportJob and return early while it is active. A Job fits better than a Boolean flag, because it stops being active on every way out, including the early return@launch exits, an exception and cancellation, so there is no flag to reset in a finally block. Once a report has failed for good, the job is complete, and the next call may start a new one. The check assumes that calls arrive on one thread, probably the main one, which still has to be confirmed.

The waiting itself is safe for the screen. Both new functions suspend with delay, so the main dispatcher is not blocked, and the upload keeps running on AppDispatchers.io(). Because the work belongs to viewModelScope, clearing the ViewModel cancels a wait or a pause between attempts, and no further attempt starts. One point to check is whether device can ever be replaced during a report, because it is read again at each step and the longer wait would widen that window.

The limits go into the companion object as private constants, so they sit together and can be tuned without reading the loops. The companion itself keeps its visibility. Two comments have to move with the behaviour: the one on the data build must say that BLE is waited for, and the one on a failed upload must speak of all attempts failing. The overview at the top of the file also describes a single upload, so it needs the same correction.

Tests should use a fake device and a fake uploader, if those can be substituted here. They should pin that a connected device is checked once without any delay, that a link arriving within the wait leads to an upload, and that a link that stays down leads to none. For uploads, they should pin that two failures followed by a success mark the device once, that three failures mark nothing and no fourth attempt is made, and that a second call during the wait starts nothing. The BLE deadline uses System.currentTimeMillis(), so virtual coroutine time alone does not advance it.

@@ -3,9 +3,10 @@
  * DeviceBridge with scene and slot configuration, and mood-sound state, and works on them through
  * coroutines in viewModelScope. Most device work sends arrays of V5 feature IDs or query objects
  * through queryDevInfo or writeDevInfo, each passing the current isBleConnected result as a flag.
- * Suspend helpers poll for preset EQ lists until a deadline, and the analytics path builds its
- * data over BLE on the IO dispatcher, uploads it, and then marks the device as reported. The
- * screen is held only through a weak reference.
+ * Suspend helpers poll for preset EQ lists until a deadline. The analytics path waits a limited
+ * time for BLE, builds its data over BLE on the IO dispatcher, tries the upload a few times, and
+ * marks the device as reported once an upload succeeds. The screen is held only through a weak
+ * reference.
  */
 package com.quavorio.webview.models
 
@@ -36,6 +37,7 @@
 import com.galsaza.view.pagesdevcenter.devicesetting.QuickStartGuideWebActivity
 import com.quavorio.thread.AppDispatchers
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -74,7 +76,25 @@
     private var eqInfoList: List<V5EqInfo> = emptyList()
     private val stateFlow: MutableSharedFlow<DeviceEvent?>
 
-    companion object
+    /**
+     * The latest analytics report. While it is active, further report requests are ignored.
+     */
+    private var analyticsReportJob: Job? = null
+
+    companion object {
+        /**
+         * How long an analytics report waits for a BLE link, and how often it checks for one.
+         */
+        private const val ANALYTICS_BLE_TIMEOUT_MS = 10_000L
+        private const val ANALYTICS_BLE_INTERVAL_MS = 500L
+
+        /**
+         * How many times an analytics report is uploaded at most, and the pause after the first
+         * failure. The pause doubles after each further failure.
+         */
+        private const val ANALYTICS_UPLOAD_ATTEMPTS = 3
+        private const val ANALYTICS_UPLOAD_RETRY_DELAY_MS = 2_000L
+    }
 
     private data class SetBedsideLampTemperature(val temperature:Int = 0 ,val hexColor :String? = null )
 
@@ -176,10 +196,17 @@
         if (!OneCloudReporter.needReport(device, "513")) {
             return
         }
-        viewModelScope.launch(AppDispatchers.main()) {
-            // The data is built only over BLE, on the IO dispatcher. Without BLE, a warning is
-            // logged and the coroutine stops, because the data is null.
-            val reportData = if (device.isBleConnected()) {
+        // A report can take many seconds while it waits for BLE or pauses between uploads, and the
+        // device is marked only at the end. A second call in that time must not send it again.
+        if (analyticsReportJob?.isActive == true) {
+            Logger.debug("PortableV5HybridViewModel", "reportV5Analytics() >>> report already under way")
+            return
+        }
+        analyticsReportJob = viewModelScope.launch(AppDispatchers.main()) {
+            // The data is built only over BLE, on the IO dispatcher. A link that is down gets a
+            // limited time to come up. If it does not, a warning is logged and the coroutine
+            // stops, because the data is null.
+            val reportData = if (awaitBleForAnalytics()) {
                 withContext(AppDispatchers.io()) { buildPortableV5AnalyticsData() }
             } else {
                 Logger.warn("PortableV5HybridViewModel", "reportV5Analytics() >>> fail to generate ble connection with [${device.getUuid()}]")
@@ -198,11 +225,10 @@
                 return@launch
             }
             Logger.debug("PortableV5HybridViewModel", "reportV5Analytics() >>> Final Analytics JSON String :\n$reportJsonString")
-            val reportResult = withContext(AppDispatchers.io()) {
-                AnalyticsReporter.upload(reportJsonString)
-            }
+            val reportResult = uploadAnalyticsWithRetry(reportJsonString)
             Logger.debug("PortableV5HybridViewModel", "reportV5Analytics() >>> report result[$reportResult]")
-            // A failed upload leaves both the OneCloudReporter mark and the device flag unset.
+            // When every upload attempt fails, both the OneCloudReporter mark and the device flag
+            // stay unset, so a later call can report again.
             if (reportResult) {
                 OneCloudReporter.markReported(device, "513")
                 device.setAnalyticsReported(true)
@@ -216,6 +242,41 @@
         }
     }
 
+    // Waits for a BLE link before the analytics data is built. Returns true as soon as the link is
+    // up, and false when it is still down after ANALYTICS_BLE_TIMEOUT_MS.
+    private suspend fun awaitBleForAnalytics(): Boolean {
+        val endTime = System.currentTimeMillis() + ANALYTICS_BLE_TIMEOUT_MS
+
+        while (System.currentTimeMillis() < endTime) {
+            // The first check comes before any delay, so a connected device is not held up.
+            if (device.isBleConnected()) return true
+            delay(ANALYTICS_BLE_INTERVAL_MS)
+        }
+        // A last check catches a link that came up during the final delay.
+        return device.isBleConnected()
+    }
+
+    // Uploads the same report until an attempt succeeds or ANALYTICS_UPLOAD_ATTEMPTS is reached.
+    private suspend fun uploadAnalyticsWithRetry(reportJsonString: String): Boolean {
+        var retryDelayMs = ANALYTICS_UPLOAD_RETRY_DELAY_MS
+
+        for (attempt in 1..ANALYTICS_UPLOAD_ATTEMPTS) {
+            val uploaded = withContext(AppDispatchers.io()) {
+                AnalyticsReporter.upload(reportJsonString)
+            }
+            if (uploaded) return true
+
+            Logger.warn("PortableV5HybridViewModel", "reportV5Analytics() >>> upload attempt $attempt of $ANALYTICS_UPLOAD_ATTEMPTS failed")
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < ANALYTICS_UPLOAD_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        return false
+    }
+
     // Polls until the portable preset EQ list is available or the timeout passes.
     private suspend fun awaitPresetEqListPortable(
         timeoutMs: Long = 5000L,
